Every call to the status-bar placeholder helper appends a brand-new coloured view to the root, even when an earlier call already put one there. Several fragments call it against their host activity's decor view, and one of them calls it from two places. Each repeated call therefore stacks another full-width view over the top of the window. The views pile up and are never reused. The helper should keep at most one placeholder per root. A repeat call should refresh that placeholder's colour and height and keep it drawn on top, rather than adding another.

Today, once the translucent-status preference is on and the device is at least KitKat, the helper does the same thing on every call. It sets or clears the window flag, creates a fresh View, sizes it to the platform's status_bar_height dimension, paints it with the given resource and calls root.addView. Nothing checks whether the root already holds a placeholder from an earlier call. The method has no memory, so each invocation costs one more child on the root.

That matters because of how the helper is used in this program. The fragments in the price package pass their activity's decor view as the root, and one of them calls the helper from two different spots. Fragments can also have their views created more than once during a single activity's life, so the same decor view probably receives the call many times. Suppose it is called three times on one decor view, with white first and wallet_bg last. Today the decor view gains three placeholder children. Only the last, painted wallet_bg, is visible, because it was added last. The other two remain in the hierarchy for nothing and are measured, laid out and drawn under it. With the new lines, the same three calls leave exactly one placeholder child. Its background ends up as wallet_bg and it is still the topmost child, so what the user sees is identical.

To recognise a placeholder from an earlier call, I mark the view with a private string tag when it is created. On later calls I look for a child of root carrying that tag. I only scan root's direct children, from last to first, rather than calling findViewWithTag. The helper only ever adds the placeholder as a direct child, and a deep search of a decor view would walk the whole content tree for no benefit. A static field holding the last placeholder would be another option, but it would leak an Activity and would confuse different roots. The tag keeps the state on the root itself, so each activity's decor view keeps its own placeholder.

When a placeholder is found, I refresh rather than recreate it. It gets new FrameLayout params with TOP gravity, the height recomputed from the dimension, the new background resource and VISIBLE. Recomputing the height matters because status_bar_height can differ between configurations, for example after a rotation, and a reused view should follow. The colour argument still goes to setBackgroundResource, so callers passing R.color.white or R.drawable.wallet_bg get what they get today.

The original comment notes that the placeholder is added last so it draws above earlier children. A reused view can sit below children added since the first call, so I call bringToFront on every reused placeholder. That keeps the "drawn on top" behaviour identical to what a freshly appended view would have. New placeholders are still attached with root.addView as before.

To keep the method readable, I move the height lookup into a small private getStatusBarHeight helper, along with its comment about the zero resource id. The lookup for an existing placeholder becomes a second private helper. Both are private, so no caller's view of the class changes. The public signatures of addStatusBarPlaceholder and setTranslucentFlag stay exactly as they are, so every existing call site compiles and behaves the same on its first call.

Some edge cases stay deliberately unchanged. When the preference is off or the SDK is below KitKat, the whole block is still skipped. Neither the flag nor any existing placeholder is touched, so a placeholder from an earlier call with the preference on simply stays. If a foreign view happened to carry the same string tag it would be reused. The tag is private and specific enough that I accept that. The file header comment and the Javadoc claim that a view is appended on each call, so I correct both to mention reuse.

A test should pin down several things. Calling the helper twice on the same FrameLayout root with the preference on adds exactly one child. The second call's background resource is the one applied. The placeholder is the last child even if another view was added between the two calls. Its height equals the status_bar_height dimension, or 0 when that resource is missing. A call with the preference off must leave the child count untouched.

@@ -1,7 +1,7 @@
 /*
  * Makes room for the status bar when the saved translucent-status preference is on: it sets or
  * clears the window's translucent-status flag, then appends a coloured view the height of the
- * status bar to the given root.
+ * status bar to the given root, or updates the one an earlier call already appended there.
  */
 package com.torvovex.helper.utils;
 
@@ -18,8 +18,10 @@
 
 public class StatusBarUtil {
 
+    private static final String PLACEHOLDER_TAG = "status_bar_placeholder";
+
     /**
-     * 添加状态栏占位视图
+     * 添加状态栏占位视图，重复调用时复用同一根布局上已有的占位视图
      *
      * @param activity     需要被处理的 Activity
      * @param root         根布局
@@ -30,25 +32,54 @@
         if (PrefsUtils.getBoolean(LoadingActivity.KEY_TRANSLUCENT_STATUS_BAR, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setTranslucentFlag(activity.getWindow(), translucent);
 
-            View mStatusBarPlaceholderView = new View(activity);
-            // The height comes from the platform's status_bar_height dimension; if that resource
-            // is not found the id is 0 and the placeholder gets height 0.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            // Reuse a placeholder left by an earlier call instead of stacking another one on root.
+            View mStatusBarPlaceholderView = findStatusBarPlaceholder(root);
+            boolean isNew = mStatusBarPlaceholderView == null;
+            if (isNew) {
+                mStatusBarPlaceholderView = new View(activity);
+                mStatusBarPlaceholderView.setTag(PLACEHOLDER_TAG);
             }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             layoutParams.gravity = Gravity.TOP;
             mStatusBarPlaceholderView.setLayoutParams(layoutParams);
             // color is a resource id handed to setBackgroundResource, not a packed ARGB value.
             mStatusBarPlaceholderView.setBackgroundResource(color);
             mStatusBarPlaceholderView.setVisibility(View.VISIBLE);
-            // Added last, so it is drawn above earlier children; the FrameLayout params with TOP
-            // gravity take effect only if root lays out FrameLayout params.
-            root.addView(mStatusBarPlaceholderView);
+            // Kept as the last child, so it is drawn above earlier children; the FrameLayout params
+            // with TOP gravity take effect only if root lays out FrameLayout params.
+            if (isNew) {
+                root.addView(mStatusBarPlaceholderView);
+            } else {
+                mStatusBarPlaceholderView.bringToFront();
+            }
 
         }
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        // The height comes from the platform's status_bar_height dimension; if that resource
+        // is not found the id is 0 and the placeholder gets height 0.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 查找根布局上已添加的状态栏占位视图
+     */
+    private static View findStatusBarPlaceholder(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (PLACEHOLDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
